PlayerResetAction is hard to follow and easy to break. Its two constructors copy the same seventeen fields one by one. Its two variants each spell out a full seventeen-argument playSelection call that differs only in which state holders go into four slots.

Any new captured value, or any change to the playSelection argument list, has to be made twice in the constructors and twice in the call. If one copy is missed, it fails quietly.

Both variants should share one path. The per-variant difference should show only in which holders are reset and which holder fills each slot. Behaviour must not change.

Today the class keeps seventeen captured values in public final fields plus an int variant. The first constructor sets variant to 1 and the second sets it to 0. Each constructor then assigns all seventeen fields itself. The two assignment blocks set the same fields from parameters of the same name; only the order differs, and the parameter order is part of the public constructor signatures.

In invoke, a switch on variant picks one of two blocks. Each block resets one or two z0_2 holders and then makes its own Checks.playSelection call. The two calls pass the same thirteen non-state arguments in the same positions: episodeRef, player, scope, title, itemId, type, repository, backend, onDone, onError, onPlay, language and streams. Only four positions differ, and all four take state holders: the first, the second, the sixth and the last.

The duplication is what I want to remove. Changing playSelection, or capturing one more value, means touching both constructor bodies and both calls. Because the calls are long and nearly identical, it is easy to update one and miss the other. Both blocks also declare a local named resetState, and the variant 1 block one named selectionState, that shadow the fields, which hides which value is actually passed.

For the constructors, I keep both public signatures exactly as they are, since callers elsewhere probably build the action through them. Each one becomes a single this(...) call into one private constructor. That constructor takes the variant first and then the fields in the first constructor's order. The leading int makes its signature different from both public ones, so it cannot clash with them.

The second public constructor passes its own parameters by name into the matching fields. Its resetState still lands in resetState, its selectionState in selectionState, and so on. Each field therefore ends up holding exactly what it holds today.

I considered letting the second constructor call the first, but that does not work. The first one fixes variant to 1, and variant is final, so it cannot be set again afterwards. I also considered renaming the fields after the role they play in playSelection, since the same field name means different things in the two variants. That would rename public fields that other code may read, so the names stay as they are.

For invoke, I declare four locals named after their slots: firstSlot, secondSlot, sixthSlot and lastSlot. An if on variant == 0 does that variant's reset and fills the four slots. The else branch does the variant 1 resets and fills the slots the other way. After the branch there is one playSelection call, which takes the thirteen shared arguments directly from the fields.

Replacing switch with default by if/else changes no behaviour. The old default arm caught every value other than 0, and the new else branch catches every value other than 0 in the same way. The constructors only ever set 0 or 1 anyway.

The order of side effects stays the same. In variant 1, resetState is set to Boolean.FALSE before selectionState is set to an Integer zero. In both variants every setValue still runs before playSelection, so that call still sees the cleared values. I keep the Integer local when passing zero, so the same boxed value goes to setValue and the call does not depend on how setValue's parameter type is declared. The trailing return of Unit.INSTANCE stays, and an exception from playSelection still propagates to the caller unchanged.

Two worked examples show that nothing changes. Take variant 0 with resetState holding 3. Before and after the change, resetState ends up holding 0. The call then receives selectionState first, sourceState second, progressState sixth and resetState last.

Now take variant 1 with resetState holding true and selectionState holding 5. Before and after, resetState becomes false and selectionState becomes 0. The call then receives sourceState first, progressState second, resetState sixth and selectionState last. In both cases every other argument is the same field in the same position as before.

The comments need to keep up with the code. The header note gains a sentence saying that both constructors delegate to one shared constructor and that invoke makes a single playSelection call. The per-variant comments move into the branches, still naming the same slots. The comment on the private constructor says that it stores variant and keeps each argument in the field of the same name.

A test should build one action with each public constructor, using distinct holders in every slot. It should record the arguments playSelection receives and the holder values at the moment of the call. It should assert the exact slot assignment for each variant, and it should check that every field equals the argument passed under the same name.

@@ -4,7 +4,8 @@
  * two constructors take their arguments in different orders and set variant. variant decides both
  * which holders are reset and into which playSelection slots the state fields go, so the same
  * field name can stand for a different role in each variant. The resets always happen before
- * playSelection, so that call sees the cleared values.
+ * playSelection, so that call sees the cleared values. Both constructors delegate to one shared
+ * constructor, and invoke makes a single playSelection call whose state slots are picked per variant.
  */
 package app.ui;
 
@@ -52,7 +53,31 @@
             ExoPlayer player, CoroutineScope scope, z0_2 sourceState, String title, String itemId, String type,
             StremioRepository repository, String backend, Function0 onDone, Function1 onError, Function1 onPlay,
             String language, List streams, z0_2 progressState) {
-        variant = 1;
+        this(1, resetState, selectionState, episodeRef, player, scope, sourceState, title, itemId, type, repository,
+                backend, onDone, onError, onPlay, language, streams, progressState);
+    }
+
+    /**
+     * Sets variant 0; apart from the order, resetState here is later set to an Integer, while the
+     * other constructor's resetState is set to a Boolean.
+     */
+    public PlayerResetAction(z0_2 resetState, StremioEpisodeRef episodeRef, ExoPlayer player,
+            CoroutineScope scope, z0_2 selectionState, String title, String itemId, String type,
+            StremioRepository repository, String backend, Function0 onDone, Function1 onError, Function1 onPlay,
+            String language, List streams, z0_2 sourceState, z0_2 progressState) {
+        this(0, resetState, selectionState, episodeRef, player, scope, sourceState, title, itemId, type, repository,
+                backend, onDone, onError, onPlay, language, streams, progressState);
+    }
+
+    /**
+     * Shared by both public constructors: stores variant and keeps each argument in the field of the
+     * same name.
+     */
+    private PlayerResetAction(int variant, z0_2 resetState, z0_2 selectionState, StremioEpisodeRef episodeRef,
+            ExoPlayer player, CoroutineScope scope, z0_2 sourceState, String title, String itemId, String type,
+            StremioRepository repository, String backend, Function0 onDone, Function1 onError, Function1 onPlay,
+            String language, List streams, z0_2 progressState) {
+        this.variant = variant;
         this.resetState = resetState;
         this.selectionState = selectionState;
         this.episodeRef = episodeRef;
@@ -72,65 +97,37 @@
         this.progressState = progressState;
     }
 
-    /**
-     * Sets variant 0; apart from the order, resetState here is later set to an Integer, while the
-     * other constructor's resetState is set to a Boolean.
-     */
-    public PlayerResetAction(z0_2 resetState, StremioEpisodeRef episodeRef, ExoPlayer player,
-            CoroutineScope scope, z0_2 selectionState, String title, String itemId, String type,
-            StremioRepository repository, String backend, Function0 onDone, Function1 onError, Function1 onPlay,
-            String language, List streams, z0_2 sourceState, z0_2 progressState) {
-        variant = 0;
-        this.resetState = resetState;
-        this.episodeRef = episodeRef;
-        this.player = player;
-        this.scope = scope;
-        this.selectionState = selectionState;
-        this.title = title;
-        this.itemId = itemId;
-        this.type = type;
-        this.repository = repository;
-        this.backend = backend;
-        this.onDone = onDone;
-        this.onError = onError;
-        this.onPlay = onPlay;
-        this.language = language;
-        this.streams = streams;
-        this.sourceState = sourceState;
-        this.progressState = progressState;
-    }
-
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // Variant 0 resets resetState to 0 and passes it as the last playSelection
-                    // argument, with selectionState first and progressState sixth.
-                    Integer zero = 0;
-                    z0_2 resetState = this.resetState;
-                    resetState.setValue(zero);
-                    Checks.playSelection(selectionState, sourceState, episodeRef, player, scope, progressState, title,
-                            itemId, type, repository, backend, onDone, onError, onPlay, language, streams, resetState);
-                    break;
-                }
-            default:
-                {
-                    // Variant 1 sets resetState to false and selectionState to 0; resetState goes
-                    // in the sixth slot and selectionState last, while sourceState and
-                    // progressState take the first two.
-                    Boolean off = Boolean.FALSE;
-                    z0_2 resetState = this.resetState;
-                    resetState.setValue(off);
-                    Integer zero = 0;
-                    z0_2 selectionState = this.selectionState;
-                    selectionState.setValue(zero);
-                    Checks.playSelection(sourceState, progressState, episodeRef, player, scope, resetState, title,
-                            itemId, type, repository, backend, onDone, onError, onPlay, language, streams,
-                            selectionState);
-                    break;
-                }
+        // Only the resets and the four state slots differ between variants; everything else is
+        // passed to playSelection in the same position for both.
+        z0_2 firstSlot;
+        z0_2 secondSlot;
+        z0_2 sixthSlot;
+        z0_2 lastSlot;
+        if (variant == 0) {
+            // Variant 0 resets resetState to 0 and passes it as the last playSelection
+            // argument, with selectionState first and progressState sixth.
+            Integer zero = 0;
+            resetState.setValue(zero);
+            firstSlot = selectionState;
+            secondSlot = sourceState;
+            sixthSlot = progressState;
+            lastSlot = resetState;
+        } else {
+            // Variant 1 sets resetState to false and selectionState to 0; resetState goes
+            // in the sixth slot and selectionState last, while sourceState and
+            // progressState take the first two.
+            resetState.setValue(Boolean.FALSE);
+            Integer zero = 0;
+            selectionState.setValue(zero);
+            firstSlot = sourceState;
+            secondSlot = progressState;
+            sixthSlot = resetState;
+            lastSlot = selectionState;
         }
+        Checks.playSelection(firstSlot, secondSlot, episodeRef, player, scope, sixthSlot, title, itemId, type,
+                repository, backend, onDone, onError, onPlay, language, streams, lastSlot);
         // Returns Unit whatever playSelection does; any exception it throws propagates to the
         // caller.
         return Unit.INSTANCE;
